The login screen always asks for the captcha after exactly three failed attempts, meaning responses with code 400 or 401. That number is fixed inside the login result handling, so a screen or build that needs a stricter or looser policy cannot choose one without editing that logic. Callers should be able to say how many failed attempts trigger the captcha. Existing callers must keep today's behaviour: three attempts, the same form reset and the same error display. A nonsensical value, such as zero or a negative count, should be rejected at once.

When an Error result arrives with code 400 or 401, the observer raises the activity's `focusState` counter and then compares it with the literal `3`. If the raised value is at least 3, it makes the `groupCaptcha` group visible (visibility 0) and calls `resetForm()`. Otherwise it sets the group to GONE (8). The error text is then split on `|` and shown, and every Error result ends with a form reset. The only tunable part of this flow is that literal, and nothing outside the method can reach it.

The observer is built fresh for each login request. The activity constructs it with `new LoginStateObserver(this, isNewDevice)` while observing the `registerUser` flow. That makes the constructor the natural place for the policy. The activity already passes a per-request choice, `skipSave`, the same way. A threshold fits beside it as a final field, set once and read in `onChanged`.

I considered two alternatives. One is to make the threshold a mutable field on the activity, next to `focusState`. That would spread the policy across two classes, and the observer would have to reach into the activity for yet another value. The other is a static setting. That would make the threshold global and hard to vary per screen or per test. A constructor argument keeps the rule local to the class that applies it and is easy to test with any value.

Compatibility matters because the two-argument constructor is already in use. I keep it with the same signature and have it delegate to a new three-argument constructor with a public `DEFAULT_CAPTCHA_THRESHOLD` of 3. Existing code compiles unchanged and behaves exactly as before. Making the default a named public constant also lets a caller that only wants to tweak the value relative to the default refer to it rather than repeating 3.

I add a small `reachedCaptchaThreshold(int attempts)` method that returns `attempts >= captchaThreshold`. The branch in `onChanged` then reads as `reachedCaptchaThreshold(++loginActivity.focusState)`. The pre-increment stays exactly where it is, so the counter still rises before the comparison, as the existing comment says. A helper also gives tests a direct handle on the rule without driving a whole Error result through the activity.

Validation belongs in the new constructor. A threshold of 0 or below would make the comparison true on the very first failure, or even before any failure if the counter started at zero. That is almost certainly a caller mistake rather than a policy. I throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a bad call fails loudly at the point where the observer is created, not later inside a LiveData callback. A threshold of 1 stays legal: it means the captcha appears after the first rejected attempt.

Take the default first. Suppose `focusState` is 2 when a 401 arrives. Today it becomes 3, `3 >= 3` holds, the captcha group turns visible and the form is reset. With the new lines and the default threshold, `reachedCaptchaThreshold(3)` compares 3 with 3 and gives the same result. If the counter is at 1, it becomes 2 in both versions, the comparison fails and the group is set to GONE.

Now a caller passes 5. With the counter at 2, a 400 raises it to 3. Today that would show the captcha. With the new lines `3 >= 5` is false, the group stays GONE, and the error text is still shown through `showLoginError`. The captcha appears only when a later failure takes the counter from 4 to 5. A 500 or a null code still goes to the Crashlytics and Timber branch and never touches the counter, so the threshold has no effect there.

A few things remain outside this class. The counter lives on the activity and is probably never lowered by this observer, so the threshold applies to the total number of failures the activity has counted. Where the counter starts, and whether anything resets it, still has to be checked in the activity. The activity also decides which value to pass. Until it opts in, it keeps using the two-argument constructor and so keeps the default.

Two comments describe the old literal and need updating. The header comment says only that codes 400 and 401 toggle the captcha group. I extend it to say that the group appears once the counter reaches the threshold, which is three unless the caller picks another value. The inline comment says that going from 2 to 3 shows the group and that below 3 it is GONE. I reword it in terms of the threshold and keep the default case as the worked example. The comments about visibility values 0 and 8 stay accurate.

Tests should pin down four things. With the two-argument constructor, the observer must show the captcha exactly when the raised counter reaches 3. With a custom threshold, the group must stay GONE below the threshold and turn visible at it, for both codes 400 and 401. `reachedCaptchaThreshold` must return false for one below the threshold and true at and above it. Constructing the observer with 0 or a negative threshold must throw `IllegalArgumentException`, while 1 must be accepted.

Nothing else in the handler moves. The split of `errorMessage` on `|`, the choice between the edit-password action and `EmptyAction`, the trailing `resetForm()` for every Error result, the credential caching on Success and the loading dialog handling all keep their current code. The new public field and constant are purely additive, so no name other code relies on changes.

@@ -3,7 +3,8 @@
  * dialog. Success hides it, starts profile collection in the view model's scope and, unless
  * skipSave is set, caches the typed credentials. Error hides it and, for codes 400 or 401, raises
  * the activity's focusState counter, toggles the captcha group and shows the error text; other
- * codes are only reported. Any other Result type is ignored.
+ * codes are only reported. The captcha group appears once the counter reaches captchaThreshold,
+ * which is three unless the caller chooses another value. Any other Result type is ignored.
  */
 package app.login;
 
@@ -33,6 +34,25 @@
      * When true, a successful login skips caching the form's credentials.
      */
     public final boolean skipSave;
+
+    /**
+     * Number of failed attempts after which the captcha is required when the caller does not
+     * choose a value.
+     */
+    public static final int DEFAULT_CAPTCHA_THRESHOLD = 3;
+
+    /**
+     * Number of failed attempts (codes 400 or 401) after which the captcha group is shown and the
+     * form is reset. Always at least 1.
+     */
+    public final int captchaThreshold;
+
+    /**
+     * Whether the given number of failed attempts is enough to require the captcha.
+     */
+    public final boolean reachedCaptchaThreshold(int attempts) {
+        return attempts >= captchaThreshold;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -75,10 +95,11 @@
                 // Only codes 400 and 401 count as a failed attempt. A null code fails both
                 // comparisons and goes to the reporting branch, as does a code such as 500.
                 if (((code == null || code.intValue() != 401) && (code == null || code.intValue() != 400) ? 0 : 1) != 0) {
-                    // The counter is raised before the comparison. Going from 2 to 3 shows the
-                    // captcha group (visibility 0 is VISIBLE) and resets the form. Below 3, the
-                    // group is set to GONE (8).
-                    if (++loginActivity.focusState >= 3) {
+                    // The counter is raised before the comparison. Reaching captchaThreshold
+                    // (3 by default, so going from 2 to 3) shows the captcha group (visibility 0
+                    // is VISIBLE) and resets the form. Below the threshold, the group is set to
+                    // GONE (8).
+                    if (reachedCaptchaThreshold(++loginActivity.focusState)) {
                         ViewBinding binding = loginActivity.binding;
                         Intrinsics.checkNotNull(binding);
                         Group groupCaptcha = ((ActivityLoginBinding) binding).groupCaptcha;
@@ -136,7 +157,20 @@
     }
 
     public LoginStateObserver(LoginActivity loginActivity, boolean skipSave) {
+        this(loginActivity, skipSave, DEFAULT_CAPTCHA_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer that shows the captcha group after captchaThreshold failed attempts.
+     *
+     * @throws IllegalArgumentException if captchaThreshold is below 1
+     */
+    public LoginStateObserver(LoginActivity loginActivity, boolean skipSave, int captchaThreshold) {
+        if (captchaThreshold < 1) {
+            throw new IllegalArgumentException("captchaThreshold must be at least 1, was " + captchaThreshold);
+        }
         activity = loginActivity;
         this.skipSave = skipSave;
+        this.captchaThreshold = captchaThreshold;
     }
 }
